Search results come out in a poor and sometimes broken order. Sorting upper-cases the labels and compares raw characters, so names with accented letters land after "Z" whatever the user's language. Two results without a label each claim to sort before the other, which breaks the sort contract and can make sorting fail. Results whose labels differ only in case keep whatever order they arrived in. Whitespace-only name fields also produce labels with stray spaces. Labels should be trimmed, and ordering should follow the user's locale, be well defined and be repeatable.

The class is a plain holder for one search hit, and almost all of its logic sits in two places: getDisplayName, which builds the label a list shows, and COMPARATOR, which decides the order of a result list. Both have weaknesses that show up as soon as real names and real data go through them, so I want to rework that pair as one piece.

COMPARATOR calls getDisplayName on both sides and compares s1.getDisplayName().toUpperCase() with s2.getDisplayName().toUpperCase() using String.compareTo. That is a comparison of UTF-16 code units. Every capital accented Latin letter has a code point above 'Z', so a label such as "Emile" written with an accented initial E upper-cases to a string that starts above 0x5A and sorts after "Zoe". For any user whose contacts have accented or non-Latin names the list looks unsorted. toUpperCase without a locale argument also uses the default locale, which under a Turkish locale maps "i" to a dotted capital I, so the result depends on the locale anyway, just not in a helpful way.

The null handling is worse. The first branch returns -1 whenever s1's label is null, without looking at s2. If both labels are null, compare(a, b) and compare(b, a) are both -1, which violates the requirement that the two signs be opposite. Labels can be null when the name fields are missing and XMPPHelper.getUsernameFromJid gives nothing back, which probably happens for a null JID. The results are sorted with Collections.sort, and that uses TimSort, which can throw an IllegalArgumentException about the general contract when it notices such inconsistency. One presenter also builds a result for the user's own JID with no entries and sorts the list it belongs to, so the path through the null branches is a real one.

Ties are the third problem. Because both labels are upper-cased, "Ann" and "ann" compare as 0 even when they belong to different JIDs. Collections.sort is stable, so those results keep arrival order, and that order comes from the server or from contact iteration. The same query can therefore show the same people in a different order from one run to the next. equals and hashCode look only at the JID, so a comparator that returns 0 for two unequal results is also a trap for anyone who later puts results into a TreeSet: one of the two users would silently vanish.

getDisplayName has a smaller flaw that feeds into the comparator. createEntry only rejects empty strings, so a first name of " " paired with last name "Lee" yields the label " Lee", with two leading spaces, and a first name of "Ann " with "Lee" yields "Ann Lee". Under the current comparator the leading space also pushes that result to the front of the list, because a space is below every letter.

For ordering I want a java.text.Collator for the default locale, which is the standard tool for this job and is already part of the platform. I set it to PRIMARY strength so that case and accents are ignored at the first level. That keeps today's case-insensitive behaviour, where "ann" ties with "Ann", and extends it the way users expect: an accented "Emile" sits among the E names. I considered SECONDARY strength, which would order "Emile" and the accented form consistently apart. Then equal-looking names would be split by a rule that users do not see. Breaking every tie by JID gives the same determinism and is easier to reason about.

A Collator is not cheap to create, and the comparator runs on every comparison of a sort, so I keep one instance in static state. The default locale can change while the app runs, so I store the locale the collator was made for and rebuild it when Locale.getDefault() no longer equals it. Collator instances are not documented as safe to share between threads, and sorts could run on a worker thread as well as the UI thread. I therefore guard both the rebuild and the compare call with a private lock object. The lock is held only for one string comparison at a time, so contention is not a concern for list sizes like these.

For nulls I make the rule symmetric. If exactly one label is null, that result comes first, which keeps today's intent that unnamed results lead. If both are null, the JIDs decide. The JID comparison is null-safe with nulls first, mirroring equals, which uses TextUtils.equals and so treats two null JIDs as equal. With that, COMPARATOR returns 0 only when the labels tie, or are both null, and the JIDs are equal in the same sense equals uses. A zero result therefore always means equals is true. The reverse does not hold, since two results with one JID but different fields can have different labels. I only state the one direction in the comment on equals.

For labels I trim both parts and treat a part that is blank after trimming as missing. A small private helper does the trimming and returns null for null, empty or whitespace-only input, so the ternary chain in getDisplayName can test against null instead of calling TextUtils.isEmpty. The JID fallback is unchanged: if both parts are missing, the label still comes from XMPPHelper.getUsernameFromJid(getJid()), and I do not trim or alter that value, since it is not built from name fields. Values that already contain no surrounding whitespace give exactly the same label as before, so "Ann" and "Lee" still give "Ann Lee", and "Ann" with no last name still gives "Ann".

Two examples pin the difference. Take a result with first name "Zoe" and another whose first name is "Emile" with an accented capital E, neither with a last name. Today COMPARATOR upper-cases to "ZOE" and the accented string, compares 'Z' (0x5A) against the accented E (0xC9), and puts Zoe first. With the collator at primary strength the accented E orders as E in an English default locale, so Emile comes first. Now take "ann@x" with first name "Ann" and "ann@y" with first name "ann". Today the comparison is 0 both ways and the order is whatever order the list arrived in. With the new lines the collator returns 0, the JID comparison decides, and "ann@x" precedes "ann@y" every time.

Callers keep working unchanged. They still refer to COMPARATOR by that name and pass it to Collections.sort. One presenter compares item.getDisplayName() with equals, which behaves as before for any non-null label. getVariable, getFields, createEntry and toString return exactly what they do today, because the trimming happens only while the label is built and the stored field values are untouched. The class comment at the top and the example comment inside getDisplayName both describe the old behaviour, so I update them to mention trimming, locale collation and the JID tie-break. java.text.Collator and java.util.Locale are new imports.

A test should pin several things. Take two results with null labels and assert that compare(a, b) equals -compare(b, a). Results whose labels differ only in case must order by JID. The accented name must sort before "Zoe" under an English default locale. Whitespace-only first names must fall back to the last name, giving "Lee" and not " Lee". Finally, switching Locale.setDefault between two sorts should take effect on the second sort without any other call.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit: a JID plus field-value pairs kept sorted by field name. getDisplayName
- * builds a label from the first and last name fields, falling back to a name derived from the JID,
- * and COMPARATOR orders results by that label. Equality and hashing use the JID alone, so repeated
- * hits for one user collapse in sets.
+ * builds a label from the trimmed first and last name fields, falling back to a name derived from
+ * the JID, and COMPARATOR orders results by that label using the current locale's collation, with
+ * ties broken by JID. Equality and hashing use the JID alone, so repeated hits for one user
+ * collapse in sets.
  */
 package com.soldavia.chat.model.client;
 
@@ -11,8 +12,10 @@
 import com.soldavia.chat.constants.XMPPConstants;
 import com.soldavia.chat.model.util.XMPPHelper;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,12 +24,35 @@
     public static Comparator<SearchResult> COMPARATOR = new Comparator<SearchResult>() {
         @Override
         public int compare(SearchResult s1, SearchResult s2) {
-            // If s1's display name is null, s1 sorts first; otherwise a null on s2 sorts s1 after
-            // it. Otherwise names compare upper-cased, so "ann" equals "Ann".
-            return s1.getDisplayName() == null ? -1 : s2.getDisplayName() == null ? 1 : s1.getDisplayName()
-                    .toUpperCase().compareTo(s2.getDisplayName().toUpperCase());
+            // Results without a display name sort first. Named results are compared with a
+            // collator for the current locale at primary strength, so case and accents are
+            // ignored: "ann" and "Ann" tie, and an accented initial E sorts among the E names
+            // instead of after "Z". Ties of either kind are broken by JID, so the order never
+            // depends on the order in which the results arrived.
+            final String name1 = s1.getDisplayName();
+            final String name2 = s2.getDisplayName();
+            if (name1 == null || name2 == null) {
+                if (name1 != null) {
+                    return 1;
+                }
+                if (name2 != null) {
+                    return -1;
+                }
+                return compareJids(s1.getJid(), s2.getJid());
+            }
+            final int byName = compareNames(name1, name2);
+            return byName != 0 ? byName : compareJids(s1.getJid(), s2.getJid());
         }
     };
+
+    /**
+     * Collator used by COMPARATOR, together with the locale it was made for. It is rebuilt when
+     * the default locale changes, and every use is synchronized on COLLATOR_LOCK because Collator
+     * instances are not safe to share between threads.
+     */
+    private static final Object COLLATOR_LOCK = new Object();
+    private static Collator collator;
+    private static Locale collatorLocale;
 
     private final String jid;
     /**
@@ -82,14 +108,26 @@
     }
 
     public String getDisplayName() {
-        String name = getVariable(XMPPConstants.User.FIRST);
-        String lastName = getVariable(XMPPConstants.User.LAST);
-        // For example, first "Ann" with an empty last name gives "Ann", and both set gives "Ann
-        // Lee". If both are empty, the name comes from XMPPHelper applied to the JID.
-        return TextUtils.isEmpty(name) && TextUtils.isEmpty(lastName) ? XMPPHelper.getUsernameFromJid(getJid())
-                : TextUtils.isEmpty(lastName) ? name
-                : TextUtils.isEmpty(name) ? lastName
+        String name = trimToNull(getVariable(XMPPConstants.User.FIRST));
+        String lastName = trimToNull(getVariable(XMPPConstants.User.LAST));
+        // Surrounding whitespace is dropped and blank parts count as missing. For example, first
+        // "Ann" with a last name of "  " gives "Ann", and " Ann " with "Lee" gives "Ann Lee". If
+        // both are missing, the name comes from XMPPHelper applied to the JID.
+        return name == null && lastName == null ? XMPPHelper.getUsernameFromJid(getJid())
+                : lastName == null ? name
+                : name == null ? lastName
                 : name + " " + lastName;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static Entry createEntry(String field, String value) {
@@ -101,7 +139,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // TextUtils.equals is null-safe, so two results with null JIDs are equal.
+        // TextUtils.equals is null-safe, so two results with null JIDs are equal. COMPARATOR breaks
+        // name ties by JID with the same null handling, so it never returns 0 for two results that
+        // are not equal.
         return this == o || o != null && getClass() == o.getClass()
                 && TextUtils.equals(((SearchResult) o).getJid(), getJid());
     }
@@ -112,6 +152,27 @@
     }
 
 
+    private static int compareNames(String name1, String name2) {
+        synchronized (COLLATOR_LOCK) {
+            final Locale locale = Locale.getDefault();
+            if (collator == null || !locale.equals(collatorLocale)) {
+                collator = Collator.getInstance(locale);
+                collator.setStrength(Collator.PRIMARY);
+                collatorLocale = locale;
+            }
+            return collator.compare(name1, name2);
+        }
+    }
+
+    private static int compareJids(String jid1, String jid2) {
+        // Null JIDs sort first, and two null JIDs tie, matching equals.
+        if (jid1 == null || jid2 == null) {
+            return jid1 == null ? (jid2 == null ? 0 : -1) : 1;
+        }
+        return jid1.compareTo(jid2);
+    }
+
+
     public static class Entry implements Map.Entry<String, String> {
 
         private final String field;
